Opening the campaign dialog does more work per coupon than the table needs. Every entry is cut up and converted in full before we check whether it has a campaign, and some of the converted values are never used. With a long coupon list the operator waits on this before the window appears.

Fill the table with as little work per entry as possible. Entries without a campaign should be passed over unread, so a malformed coupon or missing store there no longer stops the dialog. Listed rows must look the same, and malformed listed coupons must still fail with the same exception types.

The cost sits in the loop of mostraDadosTela, which runs once per coupon entry. The callers I know of construct the dialog and then ask play() for the result, so this loop most likely runs in full before the operator sees anything. Whatever it wastes is multiplied by the length of the coupon list and felt as a delay before the window opens.

Three kinds of waste are plain. The first is order: the loop reads the coupon string, parses it completely, fetches the campaign and the store, allocates the row vector, and only then tests campanha against null. An entry without a campaign therefore pays for all of that and contributes nothing to the table.

The second is dead results. codigoLoja and codigoCampanha are assigned on every pass and never shown or stored, so they serve no purpose as values. They do have a side effect, though: converting the store code rejects a coupon whose characters 6 to 9 are not a number, and cutting characters 19 to 28 rejects a coupon shorter than 29 characters. I have to keep those refusals for listed coupons even though the strings themselves can go.

The third is garbage. Each entry creates six substrings, a StringBuffer and its result, two strings from String.valueOf, and a Vector with default room for ten elements. The getters on dados are also called four times per pass, with getInfoCupomDesconto asked once in the loop condition and again in the body. They are probably plain accessors, but nothing here needs them more than once per fill.

The biggest gain for the least risk is to fetch the campaign first and do everything else inside the existing campanha!=null block. A skipped entry then costs one list read and one comparison. The comment beside that test already says that only entries with values should be shown, so moving the test up fits the intent of the loop. The variables the cells are built from keep their names, and the lines that add numeroCupom and dataEmissao to the row stay as they are.

I considered a table model that formats each cell only when it is painted. That would save more on very long lists, but a malformed coupon would then fail during painting, long after the dialog is open, instead of while it is being built. It would also make the model depend on the raw lists. Reordering the eager fill and making it cheaper keeps failures where they are today, so I prefer it.

For the numbers I want a small helper, leNumero, that walks the characters and accumulates the value without cutting a substring. Integer.parseInt accepts a little more than the ten plain digits, for example a leading sign, and I do not want to narrow that quietly. So when the helper meets any character outside '0' to '9' it hands the same range to Integer.parseInt and returns or throws whatever that gives. Ordinary coupons take the fast route and odd ones keep their present treatment.

The date is a fixed eight-character shape, so formataData copies three pairs into a char array with the slashes in place. It needs no bounds check of its own, because the coupon number, which reaches up to character 18, has already been read by then. The numbers and the date keep their present order, so a coupon with several faults still trips on the same one first.

Take the listed coupon "15032400120010000420000000007". The present lines cut "000042" from position 13 and turn it into "42", and join "15", "03" and "24" into "15/03/24"; they also compute "12" and "0000000007", which go nowhere. The new lines give the same "42" and "15/03/24" to the row, check that "0012" is numeric without making a string of it, and check that the length is at least 29.

Now put "00004X" in positions 13 to 18. If the entry has a campaign, the present lines throw NumberFormatException, and the new lines do the same, because leNumero reaches the 'X' and falls back to parseInt on the same six characters. If the entry has no campaign, the present lines still throw, although no row was ever going to be made from it. Under the new order that entry is skipped and the remaining rows are built. This is a visible difference, and it is the one that is wanted.

The same reasoning covers the store list. Today it is read for every index, so a store list that ends early fails even when the entries past its end have no campaign. With the read inside the block, only listed entries need a matching element there. The campaign list is still read for every coupon, so one that is too short fails as it does now. An empty coupon list never enters the loop, and fetching the other two lists beforehand is harmless even if they are null, since nothing is called on them.

A listed coupon that is too short still ends in StringIndexOutOfBoundsException, either from charAt while the number is read or from an explicit length test once the store code has been checked. The message wording may differ from what substring produces, but the type is the same, and I doubt anything reads that text. The length deserves a name, TAM_CUPOM, because a bare 29 in a check would be harder to understand than it was as the end of a substring.

On allocation, rows and vecCampanhaC can be given room for the whole coupon list up front, which avoids repeated growth and copying; if many entries are skipped, the surplus is only a few unused references. Each row can ask for exactly four slots. I declare the three fetched lists as java.util.List instead of Vector, because the loop needs only get and size and that places the smallest demand on what the getters return. It needs one import.

A test should pin down the contents of the table rather than any timing. One case holds the coupon above with a campaign and expects "42" and "15/03/24" in the first two columns. Another places an entry with no campaign and a broken coupon between two good ones, and expects two rows in their original sequence. A third checks that listed coupons with a non-numeric number, a non-numeric store code, or only 28 characters are still refused with the exception types described. A signed number such as "-00042" is worth adding, since it goes through the fallback and must still show as "-42".

@@ -4,7 +4,8 @@
  * constructors that take data store the data and the exibeCampos flag. They then build the lazily
  * created panels, fill the table in mostraDadosTela, create the result holder and show the dialog.
  * Each row is parsed from a fixed-width coupon string and paired by index with the campaign and
- * store vectors. The table and the OK and Cancelar buttons write a RETORNO_BUTTON_* code, and for
+ * store vectors; entries without a campaign are skipped unread. The table and the OK and Cancelar
+ * buttons write a RETORNO_BUTTON_* code, and for
  * a confirm also the chosen campaign and its coupon string, into retornoCampanhas, then dispose
  * the dialog; the caller reads the result through play().
  */
@@ -35,6 +36,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -66,6 +68,10 @@
 	 * against it to detect a move past the last row.
 	 */
 	private int tam_linhas = 0;
+	/**
+	 * Minimum length of a fixed-width coupon string; a listed coupon shorter than this is refused.
+	 */
+	private static final int TAM_CUPOM = 29;
 	RetornoTelaExibeCampanhas retornoCampanhas;
 	/**
 	 * Campaigns in table row order, holding only non-null ones; the confirm handlers index it with
@@ -241,8 +247,6 @@
 		
 		String dataEmissao = "";
 		String numeroCupom = "";
-		String codigoLoja="";
-		String codigoCampanha = "";
 		
 		Campanha campanha = null;
 		Loja loja = null;
@@ -252,28 +256,35 @@
 		
 		// With no coupon list the table gets no model and tam_linhas stays 0.
 		if(dados.getInfoCupomDesconto()!=null) {
-			// The coupon, campaign and store vectors are read with the same index i, so they must
-			// be parallel and at least as long as the coupon list.
-			for(int i=0; i<dados.getInfoCupomDesconto().size();i++) {
-				String mac = (String) dados.getInfoCupomDesconto().get(i);
-				// Each coupon entry must have at least 29 characters, or substring throws.
-				// Characters 13 to 18 and 6 to 9 go through Integer.parseInt to drop leading
-				// zeros, e.g. "000042" becomes "42"; a non-digit there throws
-				// NumberFormatException.
-				numeroCupom = String.valueOf(Integer.parseInt(mac.substring(13,19)));
-				// Characters 0 to 5 are split into three pairs joined by slashes, e.g. "123456"
-				// becomes "12/34/56".
-				dataEmissao = new StringBuffer().append(mac.substring(0,2)).append("/").append(mac.substring(2,4)).append("/").append(mac.substring(4,6)).toString();
-				codigoLoja = String.valueOf(Integer.parseInt(mac.substring(6,10)));
-				codigoCampanha = mac.substring(19, 29);
-				campanha = (Campanha) dados.getVetorCampanhas().get(i);
-				loja =  (Loja) dados.getVectorNomeLoja().get(i);
-				
-				Vector list = new Vector();
+			// The coupon, campaign and store lists are fetched once and read with the same index
+			// i, so they must be parallel and at least as long as the coupon list.
+			List cupons = dados.getInfoCupomDesconto();
+			List campanhas = dados.getVetorCampanhas();
+			List lojas = dados.getVectorNomeLoja();
+			int total = cupons.size();
+			rows.ensureCapacity(total);
+			vecCampanhaC.ensureCapacity(total);
+			
+			for(int i=0; i<total; i++) {
+				campanha = (Campanha) campanhas.get(i);
 				
 				// Only entries with a campaign become rows, so table row numbers count kept
-				// entries only.
+				// entries only. The others are passed over before their coupon or store is read.
 				if(campanha!=null) { // Evitar colocar tabela vazia, e só exibir as que tiverem valores.
+					
+					String mac = (String) cupons.get(i);
+					// Characters 13 to 18 lose their leading zeros, e.g. "000042" becomes "42".
+					numeroCupom = String.valueOf(leNumero(mac,13,19));
+					dataEmissao = formataData(mac);
+					// The value of characters 6 to 9 is not needed here; the call only refuses a
+					// store code that is not a number.
+					leNumero(mac,6,10);
+					if(mac.length()<TAM_CUPOM)
+						throw new StringIndexOutOfBoundsException(mac.length());
+					loja =  (Loja) lojas.get(i);
+					
+					// One slot for each table column.
+					Vector list = new Vector(4);
 					
 					vecCampanhaC.add(campanha);
 					
@@ -323,6 +334,36 @@
 		}
 
 	
+	}
+
+	/**
+	 * Reads the number in characters inicio to fim-1 of the coupon without cutting a substring.
+	 * Anything other than plain digits goes to Integer.parseInt, which accepts a leading sign and
+	 * throws NumberFormatException for the rest.
+	 */
+	private static int leNumero(String mac, int inicio, int fim) {
+		int valor = 0;
+		for(int i=inicio; i<fim; i++) {
+			char c = mac.charAt(i);
+			if(c<'0' || c>'9')
+				return Integer.parseInt(mac.substring(inicio,fim));
+			valor = valor*10 + (c-'0');
+		}
+		return valor;
+	}
+
+	/**
+	 * Splits characters 0 to 5 of the coupon into three pairs joined by slashes, e.g. "123456"
+	 * becomes "12/34/56".
+	 */
+	private static String formataData(String mac) {
+		char[] data = new char[8];
+		mac.getChars(0,2,data,0);
+		data[2] = '/';
+		mac.getChars(2,4,data,3);
+		data[5] = '/';
+		mac.getChars(4,6,data,6);
+		return new String(data);
 	}
 
 	/**
